On targets that use the native file dialog, choosing a profile picture on the sign-up screen gives no feedback. If the chosen file can't be read as an image, nothing happens and the user can't tell why. The screen also stays clickable while the file dialog is open, so another click on the picture opens a second dialog. Show a short line of text under the picture that says what a tap does, how far a running pick has got, and when a file could not be opened. Allow only one pick at a time, and keep the screen responsive while the image loads.

The native path is `pickAndCrop`. It launches a coroutine, opens the FileKit dialog on `Dispatchers.IO`, reads and decodes the file, and passes the bitmap to `imageCropper.cropImage`. Only an `ImageCropResult.Success` reaches `model.profileBitmap`. Every other outcome ends quietly, and the screen has no record that a pick has started, is running or has failed.

The quiet ending is right for a cancelled dialog, because the user knows they cancelled. It is wrong for a file that does not decode. There `runCatching` turns the exception into null and `return@launch` leaves the coroutine. The user has chosen a file, the dialog has closed, and the picture looks exactly as before. They can only guess whether the click registered, the file was bad or the application is broken.

Take a text file that has been renamed to `notes.png`, with no picture chosen yet. Under the present lines, `Image.makeFromEncoded` throws, `picked` is never assigned, and the placeholder stays with no explanation. With the new behaviour the placeholder also stays, but the text beneath it reads "That file could not be opened as a picture. Tap to try another one." Nothing in the model changes in either case, which is correct, because a bad file should not cost the user a picture they already have.

The second problem follows from opening the dialog off the UI thread. That choice is sound, since the dialog blocks its thread until it closes, but it also means that the Compose window keeps handling clicks in the meantime. Each click calls `pickAndCrop` again, and nothing in it checks for a pick that is already running. Two clicks in a row therefore start two coroutines and make two `FileKit.openFilePicker` calls. If the user then picks a file in both dialogs, both coroutines go on to use the same `imageCropper`.

Both problems have one cause: the screen does not know where the pick stands. So I want a single value that says so, instead of a busy flag beside a separate error string. Two independent variables would allow combinations that make no sense, such as a running pick that still shows the previous failure. A small private enum, `PicturePickStep`, rules those out. Its steps are `IDLE`, `CHOOSING`, `OPENING`, `CROPPING` and `UNREADABLE`, and each one carries an `isBusy` property that is true for the three middle steps.

With that in place the guard is one condition at the top of `pickAndCrop`. The step moves to `CHOOSING` before `scope.launch` is called, not inside the coroutine. The order matters: if the coroutine set the step itself, a second click handled before the coroutine starts would still see `IDLE`. With the assignment first, the first of two quick clicks makes `isBusy` true, and the second finds it true and does nothing. One dialog opens instead of two.

A guard like this is only safe if it is always released, because a step stuck on a busy value would leave the picture dead until the screen is recreated. The coroutine has several ways out: a null file, a failed decode, a finished or abandoned crop, an exception and cancellation. I don't want to reset the step by hand on each of them, so the body goes in a `try` with a `finally` that assigns `endStep`. That variable starts as `IDLE` and becomes `UNREADABLE` only when decoding yields null. An early `return@launch` passes through the `finally` as well, so a cancelled dialog makes the picture usable again.

This also settles how long the failure message lives. It stays until the next pick begins, when `CHOOSING` replaces it. If the user then cancels that dialog, the step ends in `IDLE` and the old complaint is gone. I prefer a line that stays in place to a transient message such as a toast, because the message is about the picture directly above it and asks the user to tap there again.

For the responsiveness part, the decode moves into `withContext(Dispatchers.Default)`. At present `Image.makeFromEncoded` and `toComposeImageBitmap` run in the coroutine's own context, which for a scope from `rememberCoroutineScope` is the UI thread, so a large photo can freeze the window for a moment. Off that thread, the "Opening your picture..." text also has a chance to be drawn. I keep `runCatching` inside the `withContext` block on purpose. `readBytes` is probably a suspending call, so `runCatching` could swallow a cancellation, but `withContext` checks for cancellation again when it returns, and a cancelled pick is therefore not mistaken for an unreadable file.

The wording lives in a private function, `pictureCaption`, which takes the step and whether a picture is set. Only `IDLE` depends on the second argument: "Tap to add a picture." when `model.profileBitmap` is null, and "Tap to change your picture." otherwise. That line is useful in itself, because neither the placeholder nor the chosen picture says that it can be tapped. The function's `when` covers every enum value, so a step added later will not compile until it has a text.

The two pictures each carry their own copy of the same click handler: clear focus, then either set `isImagePickerVisible` for wasm or call `pickAndCrop`. Since the behaviour of that click is what I am changing, I would rather have one `onPictureClick` that both use than rely on two copies staying alike. The modifiers stay separate, because only the chosen bitmap is clipped to `CircleShape`. Focus is still cleared on every click, even one that the guard then ignores, and that does no harm.

The wasm path does not go through `pickAndCrop`, so it never moves the step away from `IDLE`. Its users see the add or change text and nothing else. That is enough, because that path only sets a flag, and setting it twice has no further effect. The step stays in the composable as remembered state rather than moving into `SignUpViewModel`. It describes a dialog owned by this screen, and the coroutine that runs the pick is cancelled when the screen leaves the composition.

One limit remains. A crop result that is not a `Success` still ends in `IDLE` without a message. Such a result may be a cancelled crop or a failure inside the cropper, and the present cast does not tell them apart. Reporting all of them would scold users who simply closed the cropper, so I leave that case silent. Which failure results the library offers still has to be checked before adding a text for them.

A UI test should check the visible text, since the enum and the function are private. It should see the add text with no bitmap and the change text once one is set. If the file dialog can be replaced in a test, the valuable cases are an undecodable file, which must show the failure text and keep the old bitmap, two clicks during one open dialog, which must open only one, and a cancelled dialog, after which another click must open a new one. The last case is the one that would catch a guard that is never released.

@@ -6,7 +6,8 @@
  * picture is written directly into model.profileBitmap, and on wasm also into
  * model.profileImageBytes. Picking follows one of two paths: wasm shows FilePickerDialog, while
  * other targets run pickAndCrop, which feeds the shared imageCropper that CMPImagePickNCropDialog
- * displays.
+ * displays. The step that pick has reached is kept in pickStep, local to this screen, and the
+ * caption under the picture puts it into words.
  */
 package com.midalio.auth.register
 
@@ -58,6 +59,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * How far a pick through FileKit and the cropper has got. A busy step belongs to a pick that is
+ * still running; UNREADABLE means that the last chosen file could not be opened as an image.
+ */
+private enum class PicturePickStep(val isBusy: Boolean) {
+    IDLE(false),
+    CHOOSING(true),
+    OPENING(true),
+    CROPPING(true),
+    UNREADABLE(false)
+}
+
+/** The text under the profile picture; hasPicture only matters while no pick is running. */
+private fun pictureCaption(step: PicturePickStep, hasPicture: Boolean): String = when (step) {
+    PicturePickStep.IDLE -> if (hasPicture) "Tap to change your picture." else "Tap to add a picture."
+    PicturePickStep.CHOOSING -> "Choose a picture in the file dialog."
+    PicturePickStep.OPENING -> "Opening your picture..."
+    PicturePickStep.CROPPING -> "Crop your picture to finish."
+    PicturePickStep.UNREADABLE -> "That file could not be opened as a picture. Tap to try another one."
+}
+
+/**
  * onNavigateUp runs only when the model emits NavigateUp, while onBackClick is passed to the title
  * bar's back action; model defaults to a Koin-provided instance.
  */
@@ -78,6 +100,9 @@
     // Only the wasm path sets this flag; it controls whether FilePickerDialog is composed at all.
     var isImagePickerVisible by remember { mutableStateOf(false) }
 
+    // Only pickAndCrop moves this step, so it stays IDLE on wasm.
+    var pickStep by remember { mutableStateOf(PicturePickStep.IDLE) }
+
     // Handle navigation events
     LaunchedEffect(navigationEvent) {
         // The effect is keyed on the event value, so it reruns each time a different event object
@@ -109,17 +134,45 @@
         // thread until it closes, so it is opened off the UI thread.
         val scope = rememberCoroutineScope()
         val pickAndCrop: () -> Unit = {
-            scope.launch {
-                // A null result, such as a cancelled dialog, ends the coroutine and leaves the
-                // current picture unchanged.
-                val file = withContext(Dispatchers.IO) { FileKit.openFilePicker(type = FileKitType.Image) }
-                    ?: return@launch
-                // If the bytes fail to decode as an image, runCatching turns the error into null
-                // and nothing changes. Only an ImageCropResult.Success replaces profileBitmap, so
-                // any other crop result keeps the old picture.
-                val picked = runCatching { Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap() }.getOrNull()
-                    ?: return@launch
-                (imageCropper.cropImage(bmp = picked) as? ImageCropResult.Success)?.let { model.profileBitmap = it.bitmap }
+            // The screen stays clickable while the file dialog is open, so a click during a running
+            // pick is ignored instead of opening a second dialog.
+            if (!pickStep.isBusy) {
+                pickStep = PicturePickStep.CHOOSING
+                scope.launch {
+                    // A null file, such as a cancelled dialog, and any crop result other than
+                    // ImageCropResult.Success keep the old picture and end in IDLE.
+                    var endStep = PicturePickStep.IDLE
+                    try {
+                        val file = withContext(Dispatchers.IO) { FileKit.openFilePicker(type = FileKitType.Image) }
+                            ?: return@launch
+                        pickStep = PicturePickStep.OPENING
+                        // Decoding a large image would freeze the UI thread. runCatching turns a
+                        // file that can't be read or decoded into null.
+                        val picked = withContext(Dispatchers.Default) {
+                            runCatching { Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap() }.getOrNull()
+                        }
+                        if (picked == null) {
+                            endStep = PicturePickStep.UNREADABLE
+                            return@launch
+                        }
+                        pickStep = PicturePickStep.CROPPING
+                        (imageCropper.cropImage(bmp = picked) as? ImageCropResult.Success)?.let { model.profileBitmap = it.bitmap }
+                    } finally {
+                        // Reached on every way out, so the picture can always be clicked again.
+                        pickStep = endStep
+                    }
+                }
+            }
+        }
+        // Shared by the chosen picture and its placeholder.
+        val onPictureClick: () -> Unit = {
+            manager.clearFocus()
+            if (detectOs().name == "wasm") {
+                // This flag makes the block at the FilePickerDialog composable appear on the next
+                // recomposition.
+                isImagePickerVisible = true
+            } else {
+                pickAndCrop()
             }
         }
         STitleBar(
@@ -136,16 +189,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                         .clip(CircleShape)
-                        .sClickable(onClick = {
-                            manager.clearFocus()
-                            if (detectOs().name == "wasm") {
-                                // This flag makes the block at the FilePickerDialog composable
-                                // appear on the next recomposition.
-                                isImagePickerVisible = true
-                            } else {
-                                pickAndCrop()
-                            }
-                        }),
+                        .sClickable(onClick = onPictureClick),
                     bitmap = bitmap
                 )
             }
@@ -158,16 +202,11 @@
                         .size(100.dp)
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
-                        .sClickable(onClick = {
-                            manager.clearFocus()
-                            if (detectOs().name == "wasm") {
-                                isImagePickerVisible = true
-                            } else {
-                                pickAndCrop()
-                            }
-                        })
+                        .sClickable(onClick = onPictureClick)
                 )
             }
+            // Says what a tap does, how far a running pick has got, or that the file was unreadable.
+            SSubTitleText(subtitle = pictureCaption(pickStep, hasPicture = model.profileBitmap != null))
             // The dialog is always composed. openImagePicker follows isCropperVisible, and
             // imagePickerDialogHandler writes the dialog's own visibility back into that flag. The
             // circle shape and the 1:1 aspect ratio are the only crop options offered.
